The media servers screen has weaker back-navigation coverage than the library and web radio. The library test walks back up every level to its home, and both the library and web radio have a test showing that back on their home screen closes them. For media servers, only the single step up from an album's tracks to its folder is checked. Nothing shows that back keeps climbing through the server's folders to the server list, or that back on that list leaves the screen. Both should be covered, with failures as readable as the other screens' ones.

The media servers test opens drawer row 4, waits for the server list, browses "Home Media Server", "Music" and "Evening Sessions", and presses back once. It checks that the folder rows "Evening Sessions" and "Garden Walk" come back. After that it turns to adding and playing tracks. So the screen is only ever shown moving up one level. The library test goes further: its loop presses back four times and waits for each level's rows in turn until SOURCES appears. backOnTheLibraryHomeLeavesTheLibrary and backOnTheWebRadioHomeLeavesWebRadio then press back on the top level and assert isFinishing. The media servers screen has neither check.

That gap matters because the media screen keeps its own browse stack for server, folder and album. A fault that loses that stack, or finishes the activity too early on the Music level, would pass today's test. The only back pressed there is the one from the album's tracks.

I want two new tests in the same shape as the library and web radio ones. The first is the short one: open the media servers, wait for the server list, press back, assert the activity is finishing. The second walks down to "Evening Sessions" and climbs back up one level per back. It asserts the activity is not finishing once the server list is back, so an early finish cannot pass unnoticed. Then it presses back once more and asserts isFinishing.

The problem is the middle level. I know only two things there: browsing "Home Media Server" shows a row "Music", and "Music" leads to "Evening Sessions" and "Garden Walk". I do not know every row on the server's top folder level, so I cannot wait with awaitRows, which compares whole lists. Guessing the full list would make the test depend on device contents nothing else pins down. The check there should be "the Music row is shown again", and the outer levels still get an exact comparison.

browse already has that check: it asserts, with Host.screen(screen) as the message, that Host.await sees rows(screen).contains(label) within 5000 ms. I will pull that line into a small static helper, awaitRow, next to awaitRows, and have browse call it. The walk-up test then uses the same helper for the Music level. The wait, the timeout and the failure message stay identical to what browse does today, and there is one place for the "this row is shown" condition rather than two copies. The web radio comment saying browse waits for each label before tapping it stays true.

The server list itself is written out as Arrays.asList("Home Media Server") in the existing test and would appear three more times in the new ones. SOURCES already shows the file's habit for a home screen's rows used in several places. So I will add a MEDIA_SERVERS constant beside it and use it in the existing test's first wait as well. Its value is the same one-element list, so that wait checks exactly what it checks now.

An example makes the middle step concrete. After the second back the screen is on the server's folder level. If it shows "Music" plus, say, a "Video" row, awaitRows(media, Arrays.asList("Music")) would time out, because ["Music", "Video"] does not equal ["Music"]. awaitRow(media, "Music") passes, because the list contains "Music". If instead the back wrongly returned to the server list, rows would be ["Home Media Server"]. awaitRow fails with Host.screen(media) as the message, and the third back's awaitRows(media, MEDIA_SERVERS) would never get a chance to mislead.

Edge cases. Each back goes through back(), so onBackPressed runs inside user() while the device's monitor is held, the same way the library loop does it. The new tests start from player() like the others, and @Before gives each one a fresh device, so nothing pressed here reaches another test. The assertFalse before the last back is read right after awaitRows has seen the server list, so the list is settled by then. isFinishing reports only whether finish was called, and that does not depend on anything the device sends later. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Nothing existing is loosened. The existing media test keeps all its waits. Its first one now names the constant, and that holds the same list. browse fails in the same cases, with the same message, and after the same wait.

The new tests pin down three things. Every back below the server list goes up exactly one level and does not close the screen. The Music level is reached again on the way up. Only a back on the server list finishes the activity, which matches the library and web radio home screens.

@@ -53,6 +53,9 @@
 	 */
 	private static final List<String> SOURCES = Arrays.asList("Music Library", "Playlists", "Artists", "Albums", "Last 100");
 
+	/** The rows of the media servers' home screen, the list of servers. */
+	private static final List<String> MEDIA_SERVERS = Arrays.asList("Home Media Server");
+
 	private StandInDevice device;
 
 	@Before
@@ -121,6 +124,15 @@
 		awaitRows(radio, Arrays.asList("Favourite Radios", "My Web Radios", "Selection", "Popular", "By Country"));
 		back(radio);
 		assertTrue(radio.isFinishing());
+	}
+
+	@Test
+	public void backOnTheMediaServersHomeLeavesMediaServers() {
+		Activity media = drawer(player(), 4);
+		awaitRows(media, MEDIA_SERVERS);
+		back(media);
+		// As in the library and web radio, back on the server list finishes the activity.
+		assertTrue(media.isFinishing());
 	}
 
 	@Test
@@ -369,7 +381,7 @@
 	public void mediaServersAreBrowsedDownAndBackAndATrackAddedAndPlayed() {
 		// Drawer row 4 lists the media servers.
 		Activity media = drawer(player(), 4);
-		awaitRows(media, Arrays.asList("Home Media Server"));
+		awaitRows(media, MEDIA_SERVERS);
 		browse(media, "Home Media Server", "Music", "Evening Sessions");
 		awaitRows(media, Arrays.asList("Blue Room", "Velvet"));
 		back(media);
@@ -384,6 +396,27 @@
 		// Garden Walk was added before, but the queue now holds only Blue Room, so playing a media
 		// server track replaced the queue.
 		assertEquals(Arrays.asList("Blue Room"), queueTitles());
+	}
+
+	@Test
+	public void mediaServersAreWalkedBackUpToTheServerListAndLeft() {
+		Activity media = drawer(player(), 4);
+		awaitRows(media, MEDIA_SERVERS);
+		browse(media, "Home Media Server", "Music", "Evening Sessions");
+		awaitRows(media, Arrays.asList("Blue Room", "Velvet"));
+		// Each back goes up one level: the album's tracks, then the Music folder's rows, then the
+		// server's folders. Only Music is known to be among those folders, so that level is
+		// checked by that row alone.
+		back(media);
+		awaitRows(media, Arrays.asList("Evening Sessions", "Garden Walk"));
+		back(media);
+		awaitRow(media, "Music");
+		back(media);
+		awaitRows(media, MEDIA_SERVERS);
+		assertFalse(media.isFinishing());
+		// Only a back on the server list itself leaves the screen.
+		back(media);
+		assertTrue(media.isFinishing());
 	}
 
 	// ---- the way there: the start, the player and its drawer ----
@@ -510,6 +543,11 @@
 		assertTrue(Host.screen(screen), Host.await(() -> rows(screen).equals(labels), 5000));
 	}
 
+	/** Waits until the list shows a row with the label, whatever other rows it shows. */
+	private static void awaitRow(Activity screen, String label) {
+		assertTrue(Host.screen(screen), Host.await(() -> rows(screen).contains(label), 5000));
+	}
+
 	private static int row(Activity screen, String label) {
 		int row = rows(screen).indexOf(label);
 		// The failure message shows the label next to the rows actually present.
@@ -553,7 +591,7 @@
 	/** Taps the rows one after the other, each once the one before has been opened. */
 	private void browse(Activity screen, String... labels) {
 		for (String label : labels) {
-			assertTrue(Host.screen(screen), Host.await(() -> rows(screen).contains(label), 5000));
+			awaitRow(screen, label);
 			tap(screen, label);
 		}
 	}
